In the fans list, a single tap on a row's button while that fan is already followed drops the follow immediately, with no question asked. The button sits in a scrolling list, so a stray tap is easy to make, and the user may not notice that the follow is gone. Please ask for confirmation before an unfollow goes through. If the user declines, nothing should be sent and the row should look as it did. Confirming must always act on the fan whose button was tapped. Following someone should stay a single tap, and opening a profile from the row should not change.

The button branch of the item click listener treats both directions of the toggle alike. It reads `mList.get(i).getIs_follow()`, calls `follow` with that row's user id in either case, and flips the local flag to 1 or 0 before the server replies. Then it calls `adapter.notifyDataSetChanged()`. Nothing stands between the tap and the request, so one accidental touch on a followed fan is enough to lose the follow.

The two directions are not equally costly. An accidental follow is visible on the button and another tap takes it back, while an accidental unfollow quietly ends something the user chose earlier. I therefore want the question only on the unfollow side. The branch for a flag of 0 keeps its three effects in the same order: the request, the flag set to 1, the redraw.

For the question itself I use the platform `AlertDialog`, with a title, a short message, a button that backs out and a button that confirms. The back-out button takes a null listener, so declining only closes the dialog, and dismissing it any other way does the same. Flipping the flag first and restoring it on refusal would also work, but the row would briefly show a state the user has not agreed to. An undo message after the fact would need a second call to the same toggle, and the unfollow would already have been sent.

Take a fan with user id 42 at position 3 whose flag is 1. Today a tap calls `follow("42")` at once and the flag becomes 0. With the dialog, the same tap sends nothing and leaves the flag at 1. Declining keeps it there; confirming calls `follow("42")` and then sets the flag to 0. If that fan's flag is 0 instead, the tap calls `follow("42")` and sets it to 1 without any dialog, exactly as now.

The delay the dialog introduces brings a problem the immediate version does not have: the listener's position is only trustworthy at the moment of the tap. A page request that is already running can finish while the dialog is open, and a reload of page 1 can put different rows in `mList`. If position 3 then holds user 57, a confirmation that reads `mList.get(3)` unfollows the wrong person, and if the list has become shorter it may throw. Holding on to the tapped bean avoids the wrong target, but the flag may then be changed on an object the list no longer contains.

So I pass the user id, taken at the tap, into the dialog, and on confirmation look for that id in whatever `mList` holds by then. The request goes to the id the user was asked about, and any row for that fan gets the new flag. I compare the ids as strings because the request already uses the string form, which also spares me from relying on the exact numeric type of `getUser_id()`. If the fan is no longer among the loaded rows, the request still goes out, since the user did confirm it, and no flag needs changing.

One small consequence is that if the same fan happens to occupy two loaded rows, a confirmed unfollow marks both, where today only the tapped row changes. That is the truer picture, because both rows describe one relationship. I leave the follow branch working on the tapped row alone, as it does now, since this request is not about that side.

Two fast taps matter more than they look. The second could arrive before the first dialog has taken over the screen, and two stacked dialogs could both be confirmed. Both directions use the same `follow` call, so the server probably treats it as a toggle, and a second confirmation would restore the follow. I keep the current dialog in a field and ignore a further unfollow tap while it is showing. The field also lets me dismiss the dialog in `onDestroy`, so its window does not outlive the activity.

A refusal by the server is a separate matter. The comment on `follow` says the flag that was already flipped is left as it is when the reply code is not 999, and that remains the case after a confirmed unfollow. The message says "该用户" rather than a name, because the lines I am working in only use the id and the follow flag of a row, and I would rather not guess at a name accessor.

A test should pin down that tapping a followed row sends no request and keeps the flag at 1 until the dialog is confirmed, and that declining leaves both untouched. It should confirm once with the list reordered while the dialog is open and check that the original id is sent. It should also check that an unfollowed row still sends its request on the first tap, that a second tap does not open a second dialog, and that a tap elsewhere on the row still opens the profile.

@@ -4,9 +4,12 @@
  * the logged-in user. It then requests page 1, wires pull-to-refresh and load-more, and attaches a
  * FollowAdapter. loadFans replaces mList for page 1 and appends to it for later pages. The click
  * handler reads rows from mList by position, so list and adapter must keep the same order.
+ * Unfollowing is confirmed in a dialog first and then finds its rows by user id, because the list
+ * may be reloaded while the dialog is open.
  */
 package com.obtarel.jinjilive.view.mine;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
@@ -67,6 +70,11 @@
      * load-mores after opening give 3.
      */
     int page = 1;
+    /**
+     * The last unfollow question shown, or null if none was; kept so that only one is open at a
+     * time and so that it can be closed together with the screen.
+     */
+    private AlertDialog unfollowDialog;
 
     @Override
     protected void init() {
@@ -93,21 +101,20 @@
         mineFansRecyclerview.setLayoutManager(new LinearLayoutManager(FansActivity.this));
         adapter = new FollowAdapter(FansActivity.this);
         mineFansRecyclerview.setAdapter(adapter);
-        // Button clicks toggle follow state; clicks anywhere else on a row open that fan's
-        // profile.
+        // Button clicks follow at once or ask before unfollowing; clicks anywhere else on a row
+        // open that fan's profile.
         adapter.setOnItemClickListener((view, viewName, i) -> {
             if (FollowAdapter.ViewName.Button.equals(viewName)) {
-                // Both branches send the same follow request; only the local flag differs,
-                // flipping 0 to 1 or 1 to 0 before the server replies.
                 if (mList.get(i).getIs_follow() == 0) {
+                    // The local flag flips to 1 before the server replies.
                     follow(String.valueOf(mList.get(i).getUser_id()));
                     mList.get(i).setIs_follow(1);
+                    // Redraws every row so the button shows the new flag at once.
+                    adapter.notifyDataSetChanged();
                 } else {
-                    follow(String.valueOf(mList.get(i).getUser_id()));
-                    mList.get(i).setIs_follow(0);
+                    // Nothing is sent or flipped until the user confirms.
+                    confirmUnfollow(String.valueOf(mList.get(i).getUser_id()));
                 }
-                // Redraws every row so the button shows the new flag at once.
-                adapter.notifyDataSetChanged();
             } else {
                 Intent intent = new Intent(FansActivity.this, PersonalInfoActivity.class);
                 intent.putExtra("user_id", mList.get(i).getUser_id());
@@ -182,6 +189,36 @@
     }
 
     /**
+     * Asks before unfollowing; declining only closes the dialog. Takes the user id and not the
+     * row position, which may point at another fan by the time the user answers.
+     */
+    private void confirmUnfollow(String be_user_id) {
+        // A quick second tap must not stack a second question on the first.
+        if (unfollowDialog != null && unfollowDialog.isShowing()) {
+            return;
+        }
+        unfollowDialog = new AlertDialog.Builder(FansActivity.this)
+                .setTitle("取消关注")
+                .setMessage("确定不再关注该用户吗？")
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确定", (dialog, which) -> unfollow(be_user_id))
+                .show();
+    }
+
+    /**
+     * Sends the confirmed unfollow and clears the flag on every loaded row of that user.
+     */
+    private void unfollow(String be_user_id) {
+        follow(be_user_id);
+        for (SearchUserBean.DataBean fan : mList) {
+            if (be_user_id.equals(String.valueOf(fan.getUser_id()))) {
+                fan.setIs_follow(0);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * Posts the viewer's id and the target's id; a reply code other than 999 shows the server's
      * message, and the local flag already flipped is left as it is.
      */
@@ -203,6 +240,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if (unfollowDialog != null) {
+            unfollowDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.mine_fans_main;
     }
